Edges get adjusted stiffness only if an endpoint's direct parent group is active. An endpoint in an inactive subgroup of an active group is missed, as is an edge from a purely inactive group into an active one. Judge endpoints by their nearest active enclosing group.

The edge pass takes sgroup and tgroup straight from containmentMap.parent and calls an endpoint active only if that one group is active. Any inactive group in between therefore hides the active group around it. The test for an edge entering an active group also wants sgroup to be the root itself, so a source inside an inactive group with no active group above it counts as neither inside nor outside, and the edge is passed over.

Take an active 60x80 group A containing an inactive group I, and an edge from a top-level node to a node in I. Today tgroup is I and tactive is false, so this edge fails the entering test. If the walk goes on to A, tgroup is A and the stiffness becomes 0.3 times the half diagonal of 50, which is 15. Likewise, for a source in an inactive top-level group and a target directly in A, sgroup is that inactive group today and the comparison with the root fails; afterwards sgroup is the root and the edge gets 15 too.

I could keep the direct parent and loosen the conditions instead, but then the geometry would still be read from the inactive group. Resolving the group first lets sactive and tactive shrink to a comparison with the root, and the conditions below can stay as they are. Both endpoints need the same walk, so a small private helper fits. The comment about a top-level source has to change, because that case now covers any source outside every active group.

When the direct parents are already active or the root, the walk stops at once and the groups are the same as today. Two endpoints under the same active group resolve to one group, so they do not count as joining two. Tests should pin down both examples, their reversed edges, and an edge between inactive subgroups of two active groups, which should get the distance between the active groups' centers. FixedGroupingFeature only constructs the layouter and releases it, so those calls are unaffected.

@@ -53,6 +53,16 @@
     return map;
   }
 
+  /**
+   * @return The nearest group around the node whose interior is active, or the root when there is none.
+   */
+  private static Node activeAncestor(ContainmentMap containmentMap, DataMap activeMap, Node node) {
+    Node parent = containmentMap.parent(node);
+    while (parent != containmentMap.root() && !activeMap.getBoolean(parent))
+      parent = containmentMap.parent(parent);
+    return parent;
+  }
+
   public void process(LayoutContext context, ForceLayout layout) {
     boolean debug = ForceLayout.debugFlag;
     LayoutGraph graph = layout.getGraph();
@@ -202,12 +212,12 @@
           continue;
         Node source = e.source();
         Node target = e.target();
-        Node sgroup = containmentMap.parent(source);
-        Node tgroup = containmentMap.parent(target);
-        // Only the direct parent is checked, so an endpoint whose own parent is inactive counts as
-        // outside, even under an active ancestor.
-        boolean sactive = sgroup != containmentMap.root() && activeMap.getBoolean(sgroup);
-        boolean tactive = tgroup != containmentMap.root() && activeMap.getBoolean(tgroup);
+        // Inactive groups are skipped on the way up, so an endpoint belongs to its nearest active
+        // ancestor, and counts as outside only when it has none.
+        Node sgroup = activeAncestor(containmentMap, activeMap, source);
+        Node tgroup = activeAncestor(containmentMap, activeMap, target);
+        boolean sactive = sgroup != containmentMap.root();
+        boolean tactive = tgroup != containmentMap.root();
 
         // Endpoints in two different active groups: stiffness becomes the distance between the
         // group centers; for example, centers (0,0) and (30,40) give 50.
@@ -222,7 +232,7 @@
           if (debug) break;
         }
 
-        // Top-level source with its target in an active group: stiffness is 0.3 times the group's
+        // Source outside every active group, target inside one: stiffness is 0.3 times the group's
         // half diagonal; for example, 60x80 gives a half diagonal of 50 and a stiffness of 15.
         if (tactive && sgroup == containmentMap.root()) {
           double gw = graph.getWidth(tgroup) / 2.0;
